The planner screen shows only a fixed title, so an agent has to scroll the whole list to learn how many tasks are there. Show the number of tasks in the screen title once they load, and keep the plain title when there are none.

Today onCreateView writes the title once, as the bare R.string.task_list_title, and then calls initView. When tasks arrive, the success branch gives the adapter to recyclerViewTodayPlanner and calls initRecyclerView, but nothing touches the title again. The size of the day's work is known at that moment, yet the agent only learns it by scrolling to the end.

The title is the natural place for the number, because this fragment already owns its text and it stays put while the list scrolls. A snackbar, which the empty branch uses for its message, would vanish after a moment. I move the title code into one small method, showTitle, that takes a count. onCreateView calls it with 0 and the success branch calls it with taskList.size(), so the lookup through getActivity() and the null check around it live in a single place. Building the text from the existing string plus a bracketed number needs no new resource.

With seven tasks, the title at present remains the plain task_list_title text; afterwards it becomes that text followed by " (7)". With an empty list, the else branch shows no_tasks_available_message and never calls showTitle, so the plain title stands both before and after. I prefer that to a "(0)", since the message already says it. While the fetch is running the title is also plain, so a count never appears before it is known.

The title view belongs to the host activity, so a late response must not overwrite another screen's title; the response handling probably stops early once this view is gone, and that deserves a check. DashBoardActivity also creates this fragment, and I should confirm that it does not compare the title text with the bare string. A test should pin the plain title before loading, the " (3)" ending after three tasks arrive, and the plain title after an empty response.

@@ -89,17 +89,26 @@
         // button, RecyclerView and layout fields.
         unbinder = ButterKnife.bind(this, view);
         viewModel = ApiClientFactory.createService(requireContext(), ApiService.class);
-        // The title view belongs to the host activity's layout, not this fragment's view, so it is
-        // looked up through getActivity().
+        showTitle(0);
+
+        initView(view);
+
+        return view;
+    }
+
+    /**
+     * Writes the screen title, followed by the task count in brackets when there are any tasks.
+     * The title view belongs to the host activity's layout, not this fragment's view, so it is
+     * looked up through getActivity().
+     */
+    private void showTitle(int taskCount)
+    {
         if (getActivity() != null)
         {
+            String title = getString(R.string.task_list_title);
             TextView fragment_title = getActivity().findViewById(R.id.fragment_title);
-            fragment_title.setText(getString(R.string.task_list_title));
+            fragment_title.setText(taskCount > 0 ? title + " (" + taskCount + ")" : title);
         }
-
-        initView(view);
-
-        return view;
     }
 
 
@@ -186,6 +195,7 @@
                                     });
                                     recyclerViewTodayPlanner.setAdapter(adapter);
                                     initRecyclerView(adapter);
+                                    showTitle(taskList.size());
                                 } else {
                                     AppUtils.showBoldSnackbarShort(linearLayoutTodayPlanner, getString(R.string.no_tasks_available_message));
                                 }
